When Wi-Fi disconnects after any state other than SCANNING or FOUR_WAY_HANDSHAKE, the attempt stays open until the timeout, even if the broadcast itself says authentication failed. Users with a wrong password then wait for nothing. Report InvalidPassword straight away in that case. Disconnects with no recorded state, disconnects without that error, and the two outcomes already decided from history must stay as they are.

On DISCONNECTED, `onSupplicantState` looks only at the last recorded state. SCANNING and FOUR_WAY_HANDSHAKE lead to a result, while every other last state falls into `else -> null`, which leaves the attempt open. The cause is that `onReceive` passes on nothing but the new state. Android's supplicant broadcast can also carry `WifiManager.EXTRA_SUPPLICANT_ERROR`, whose value `ERROR_AUTHENTICATING` says directly that authentication failed, and that information is dropped here.

I want to read that extra in `onReceive` and hand it to `onSupplicantState` as a boolean. Adding more supplicant states to the DISCONNECTED branch would be the other obvious route, but a disconnect after ASSOCIATING, for example, does not by itself prove a bad password. The explicit error is better evidence than a guess from history. The boolean defaults to false, so any call that passes only a state keeps compiling and behaves as before. `DefaultWifiConnectionRepository` constructs the receiver, and its constructor does not change.

Take ASSOCIATING followed by DISCONNECTED with `ERROR_AUTHENTICATING`. At present the last state is ASSOCIATING, the branch yields null, and the attempt waits for the 7500 ms window that the DISCONNECTED broadcast restarts. With the new check, the same broadcast sets `authResult` to InvalidPassword and marks the operation complete at once. If the same DISCONNECTED arrives without the extra, `getIntExtra` returns 0, which is not `ERROR_AUTHENTICATING`, so the attempt stays open exactly as it does now.

I keep the error subordinate to the history. SCANNING followed by DISCONNECTED still gives InvalidSsid even if the error is present, and FOUR_WAY_HANDSHAKE already gives InvalidPassword. An empty history also stays without a result, because `lastOrNull()` returns null before the new check is reached. That matters because a finished attempt clears the history, so a late disconnect carrying the error could otherwise fail a new attempt that has not recorded any state yet. The error is ignored on COMPLETED and on intermediate states, since only a disconnect should turn it into a failure. Both `WifiManager` constants are deprecated, so I confine the suppression to one small helper. Some devices may never send the extra, and they simply keep the present behaviour. Whether a device can repeat an old error on a later attempt still has to be checked on hardware.

The comments that say the outcome depends only on the last two states need to mention the error as well. Tests should pin ASSOCIATING then DISCONNECTED with and without the error, SCANNING then DISCONNECTED with the error, and DISCONNECTED with the error on an empty history. One test should go through `onReceive` with a real intent, so that reading the extra is covered too. It is also worth checking that a disconnect without the error followed by one with it gives InvalidPassword, because DISCONNECTED is never recorded and ASSOCIATING remains the last state.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi supplicant-state broadcasts into one WifiAuthenticationResult for a connection
  * attempt, using two flows that the caller owns. onReceive reads the new state from the intent,
  * passes it to onSupplicantState and restarts a timeout. onSupplicantState keeps a history of
- * intermediate states and decides the outcome from the latest state and the one before it. Either
+ * intermediate states and decides the outcome from the latest state and the one before it, helped
+ * by the authentication error that a broadcast may carry when those two are not conclusive. Either
  * a final state or the timeout ends the attempt by clearing the history and setting isProcessing
  * to false, so the caller should set isProcessing to true before the broadcasts arrive.
  */
@@ -37,7 +38,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         IntentCompat.getParcelableExtra(intent, WifiManager.EXTRA_NEW_STATE, SupplicantState::class.java)?.let {
-            onSupplicantState(it)
+            onSupplicantState(it, authenticationFailed = hasAuthenticationError(intent))
             // Drops any pending timeout so each broadcast restarts the 7500 ms window; for states
             // at 0 ms and 3000 ms, the timeout runs at 10500 ms.
             handler.removeCallbacksAndMessages(null)
@@ -53,13 +54,31 @@
         }
     }
 
-    internal fun onSupplicantState(supplicantState: SupplicantState) {
+    /**
+     * True when the broadcast itself reports a failed authentication. The extra may be missing, in
+     * which case 0 is read, and that does not count as an authentication error.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasAuthenticationError(intent: Intent): Boolean {
+        val supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+        return supplicantError == WifiManager.ERROR_AUTHENTICATING
+    }
+
+    /**
+     * [authenticationFailed] tells whether the broadcast reported an authentication error. It only
+     * matters for DISCONNECTED, and only when the last recorded state does not decide the outcome.
+     */
+    internal fun onSupplicantState(
+        supplicantState: SupplicantState,
+        authenticationFailed: Boolean = false,
+    ) {
         logger.d("New Wifi Supplicant State: $supplicantState")
         var completeOperation = false
         when (supplicantState) {
             // DISCONNECTED is judged by the last recorded state: SCANNING gives InvalidSsid and
-            // FOUR_WAY_HANDSHAKE gives InvalidPassword. Any other last state, or an empty history,
-            // leaves the attempt open and records nothing.
+            // FOUR_WAY_HANDSHAKE gives InvalidPassword. Any other last state gives InvalidPassword
+            // if the broadcast reported an authentication error. Without that error, or with an
+            // empty history, the attempt stays open and nothing is recorded.
             SupplicantState.DISCONNECTED -> supplicantStates.lastOrNull()?.let {
                 when (it) {
                     SupplicantState.SCANNING -> {
@@ -73,7 +92,15 @@
                             authResult.value = it
                         }
 
-                    else -> null
+                    else ->
+                        if (authenticationFailed) {
+                            WifiAuthenticationResult.InvalidPassword.also {
+                                completeOperation = true
+                                authResult.value = it
+                            }
+                        } else {
+                            null
+                        }
                 }
             }
 
